The order receipt screen can only be looked at. A customer who wants to send a past order to someone else, or keep it outside the app, has to take a screenshot, and even then the screen never shows the item subtotal or the delivery cost next to the final amount. The customer should be able to share the loaded receipt from this screen as plain text through any messaging app. The text should include the order number, address, status, each item with its quantity and line price, the subtotal, the delivery cost and the server's final total.

The activity receives an order through its intent and immediately asks the server for the full record through get_order. The reply replaces order_detail, and init fills the screen. The address and status labels are set, and the loop turns each ListDTO into a food_confirmed_list_entry for the adapter while accumulating subtotal. The only money figure that reaches the user is order_detail.getTotal(), passed through a DecimalFormat with the pattern "###,###,###" and followed by " تومان ". Everything on the screen lives in views, and there is no way to get it out of the app.

The gap is a feature, not a failure. Once init has run, the activity already holds every number a shareable receipt needs. It has the item names, prices and quantities in the loop, the subtotal it computes itself, and delivery cost and total on order_detail. What it lacks is a text form of that data and a gesture to hand it to the system share sheet. The standard way to do that on Android is an ACTION_SEND intent with type text/plain wrapped in a chooser, so no new library is involved. Intent is the only new type in the sending part, and View is needed for the listener.

I want the text built inside init, alongside the views, rather than rebuilt later from the views or from the adapter. The loop is the one place that already has each FoodDTO and QuantityDTO in hand. Reading them back from food_confirmed_list_entry would depend on accessors I would still have to check, and reading TextViews would mean parsing strings I just formatted. So I keep a StringBuilder next to food_entries, append one line per item inside the loop, and store the finished string in a new field, receipt_text, only at the very end of the try block.

That placement matters because of how init handles errors. The whole body sits in a try whose catch swallows everything, so a null status, list or restaurant stops init partway and leaves the rest of the screen empty. If receipt_text is assigned only after the total has been written, a half-built receipt can never be shared. The long-click listener is attached at the same point, so a screen that failed partway gets no sharing gesture at all. The sharing method still returns early when receipt_text is null. The listener cannot reach that case today, but the method is public and should not send an empty text.

Item lines need digit grouping, and today the formatter is created after the loop. I move the DecimalFormat declaration, with its comment, to just before the loop, inside the same try block, so the loop and the final total use one instance. The pattern stays "###,###,###", so the on-screen total text is exactly what it was. The line price is food.getPrice() times quantity.getQuantity(), the same product the loop already adds to subtotal, so the per-item lines and the subtotal line always agree.

The figures in the text follow what the code can vouch for. The subtotal is computed locally from the item lines. The delivery cost comes straight from order_detail.getDeliveryCost(), which the code already unboxes into an int, so it adds no new failure point. The final amount is order_detail.getTotal(), the same value the screen shows. I deliberately leave out tax_val and disc_val. tax_val is first set to the delivery cost and then overwritten with a locally computed tax. disc_val is always 0 for a "v" code whichever branch runs. Neither figure is shown anywhere today, and the comment above the total says the displayed amount comes from the server, not from these. Putting them in a receipt that ends with the server total would invite sums that do not add up.

For the gesture, I use a long press on the final-total TextView. The layout has no share button, and this change concerns only the activity, so no new view id can be referenced. The total is the natural thing to press on a receipt. Because a long press is not discoverable, a short Toast tells the user about it once the receipt has loaded. It is shown from the same point where the listener is attached, so it appears only when sharing actually works. That adds the Toast import.

The text itself uses the same Persian labels and the same " تومان" suffix style as the on-screen labels, with "آدرس : " and "وضعیت : " matching the existing setText calls. It starts with the order number from order_detail.getId(), the same id get_order sends, so the recipient can refer to it. The chooser title and subject are short Persian strings, hard-coded like every other label in this file.

Take an order with two items at 40,000 and one at 25,000, a delivery cost of 10,000 and a server total of 115,000. Today the total label shows "115,000 تومان " and nothing else can leave the screen. Afterwards the label is unchanged. A long press opens the chooser with a text that has the order number, address and status lines, then one line per item, for example "× 2 : 80,000 تومان" after the first item's name and "× 1 : 25,000 تومان" after the second. Below the items come the subtotal 105,000, the delivery cost 10,000 and the final amount 115,000. In an English locale the grouping separator is a comma. Other locales use their own grouping symbol, as the on-screen total already does.

A second case is a reply whose status is null. Today init throws at getStatus().getMessage() and the catch leaves the list and total empty. Afterwards the receipt builder also reads the status, but that read comes after the label line that already throws, so the behaviour on screen is identical. receipt_text stays null, no listener is attached, and no hint appears.

Other files start this activity with an intent carrying the order extra, and nothing in that contract changes. onCreate, get_order and its request parameters stay as they are, so the server protocol is untouched. The new method is public in the same way get_order and init are. Its name does not clash with anything in the class.

Several comments need mending. The file header has to mention that init also prepares a shareable text and that a long press on the total shares it. The subtotal comment says the value feeds the tax and discount figures, and it now also feeds the receipt. The digit-grouping comment moves with the formatter. The new field gets a short comment saying it stays null until a full reply has been shown.

A test should pin down several things. The shared text contains one line per ListDTO with the price multiplied by quantity, and a subtotal equal to the sum of those lines. The delivery cost and final amount lines carry the server's values, and the final amount matches the on-screen total. When init throws partway, receipt_text remains null and share_receipt starts no activity. Robolectric could check the chooser intent's EXTRA_TEXT after a simulated long click.

@@ -2,16 +2,20 @@
  * Shows the receipt of one past order. onCreate takes the order passed in the launching intent and
  * uses only its id to request the full order through get_order. On reply it replaces order_detail
  * with the parsed JSON and calls init. init fills the address and status labels, builds the item
- * list with a running subtotal, and shows the server's total with digit grouping.
+ * list with a running subtotal, and shows the server's total with digit grouping. It also builds a
+ * plain-text copy of the receipt, which a long press on the total hands to the system share sheet.
  */
 package ir.lanvotix.bir_food;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
      * reads it.
      */
     private ResponseOrders.OrdersDTO order_detail;
+    /**
+     * Plain-text copy of the receipt built by init and offered to other apps by share_receipt.
+     * Stays null until the server reply has been shown in full.
+     */
+    private String receipt_text;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,13 +94,29 @@
         Order.getInstance();
         List<ResponseOrders.OrdersDTO.ListDTO>  foodListBeans=order_detail.getList();
         int subtotal = 0;
+
+            // Groups digits in threes using the default locale's symbols, for example 1234567 as
+            // 1,234,567 in an English locale. Used for the item lines and the total alike.
+            DecimalFormat formatter = new DecimalFormat("###,###,###");
+
+            // Text form of the receipt, filled alongside the views and stored only once the total
+            // has been shown.
+            StringBuilder receipt = new StringBuilder();
+            receipt.append("سفارش شماره ").append(order_detail.getId()).append("\n");
+            receipt.append("آدرس : ").append(order_detail.getAddress()).append("\n");
+            receipt.append("وضعیت : ").append(order_detail.getStatus().getMessage()).append("\n\n");
+
         for (int i = 0; i < foodListBeans.size(); i++) {
             ResponseOrders.OrdersDTO.ListDTO.FoodDTO food =foodListBeans.get(i).getFood();
             ResponseOrders.OrdersDTO.ListDTO.QuantityDTO quantity=foodListBeans.get(i).getQuantity();
             // Subtotal of price times quantity over all lines. For example, 2 at 40,000 plus 1 at
-            // 25,000 gives 105,000. It feeds the tax and discount figures below.
+            // 25,000 gives 105,000. It feeds the tax and discount figures below and the receipt.
             subtotal += food.getPrice()*quantity.getQuantity();
             food_entries.add(new food_confirmed_list_entry(food.getName(), food.getPrice(), String.valueOf(quantity.getQuantity())));
+            receipt.append(food.getName())
+                    .append(" × ").append(quantity.getQuantity())
+                    .append(" : ").append(formatter.format(food.getPrice() * quantity.getQuantity()))
+                    .append(" تومان\n");
         }
         ResponseOrders.OrdersDTO.OffCodeDTO off_code=order_detail.getOffCode();
             factor_list=new factor_adapter(food_entries);
@@ -99,9 +124,6 @@
         RV_order.setLayoutManager(new LinearLayoutManager(this));
         RV_order.setHasFixedSize(true);
 
-            // Groups digits in threes using the default locale's symbols, for example 1234567 as
-            // 1,234,567 in an English locale.
-            DecimalFormat formatter = new DecimalFormat("###,###,###");
 
 
 
@@ -149,6 +171,25 @@
             // The displayed total comes from the server's order, not from the figures computed
             // above.
             txt_tot_factor_final_cost_order.setText( formatter.format(order_detail.getTotal()) + " تومان ");
+
+            // The shared text repeats the server's delivery cost and total; the locally computed
+            // tax and discount figures are left out so the lines match what the server charged.
+            receipt.append("\n");
+            receipt.append("جمع اقلام : ").append(formatter.format(subtotal)).append(" تومان\n");
+            receipt.append("هزینه ارسال : ").append(formatter.format(order_detail.getDeliveryCost())).append(" تومان\n");
+            receipt.append("مبلغ نهایی : ").append(formatter.format(order_detail.getTotal())).append(" تومان");
+            receipt_text = receipt.toString();
+
+            // Long press on the total shares the receipt. Attached only when init got this far,
+            // so a half-filled screen offers nothing to share.
+            txt_tot_factor_final_cost_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share_receipt();
+                    return true;
+                }
+            });
+            Toast.makeText(this, "برای ارسال فاکتور، روی مبلغ نهایی نگه دارید", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
 
 
@@ -180,4 +221,19 @@
         get_response.get_response(callback,params);
     }
 
+    /**
+     * Hands the receipt built by init to the system share sheet as plain text. Does nothing while
+     * the order has not been shown in full.
+     */
+    public void share_receipt() {
+        if (receipt_text == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "فاکتور سفارش " + order_detail.getId());
+        share.putExtra(Intent.EXTRA_TEXT, receipt_text);
+        startActivity(Intent.createChooser(share, "ارسال فاکتور"));
+    }
+
 }
